Times in conversation lists and message details always come out in 12-hour form, such as "9:05 PM", even when the device clock is set to 24-hour. The formatter is given a Context when it is built but never looks at the user's clock preference. Every time the formatter prints should follow that setting: "21:05" instead of "9:05 PM", with the AM/PM marker gone. Users who chose a 24-hour clock expect the app to match the status bar. Twelve-hour output must stay exactly as it is, and changing the setting should take effect without restarting the app.

Every public method of DateFormatter picks a hard-coded pattern and goes through getFormat. All of those patterns that print a time use the 12-hour hour field plus a marker: "h:mm a", "MMM d h:mm a", "MMM d yyyy h:mm a" and "M/d/y, h:mm:ss a". getFormat builds a key from the default locale's language and country plus the pattern. On a miss it stores the pattern unchanged and then builds a SimpleDateFormat from it. The constructor receives a Context, checks it against null and drops it. So nothing in the class can learn whether the user has asked for a 24-hour clock, and the output is 12-hour on every device. That is the defect.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). That needs the Context the constructor currently throws away. So the first step is to keep it in a private final field. The public formatCache field and the constructor signature stay the same, so the places that inject or construct a DateFormatter need no change. The instance is probably supplied by dependency injection with an application-wide context, so holding on to it should not leak an activity. That is worth checking where it is provided.

I want one place to decide the clock style, and getFormat is the obvious choice, because every public method goes through it. I could instead add a second set of literal patterns in each caller method and choose between them. That would double every pattern in formatRelativeTime, formatDateTime, formatTime and formatFullDateTime, and the two sets could drift apart. Converting the pattern inside getFormat keeps the four methods untouched, and any pattern added later gets the same treatment for free.

The conversion walks the pattern once. Every run of 'h' becomes "HH", so the hour is zero-padded the way 24-hour clocks usually show it. An 'a' is dropped together with any spaces just before it, so "h:mm a" turns into "HH:mm" rather than "HH:mm " with a trailing blank. Text inside single quotes is copied through unchanged, so a quoted literal that happens to contain h or a is not damaged. None of the current patterns quote anything, but the pattern language allows it and the guard costs little. When trimming before an 'a', the builder's last character after a quoted section is the closing quote, not a space, so quoted text is never trimmed either. Patterns without an hour field, such as "E", "MMM d" and "MM/d/yy", pass through unchanged. I considered switching to getBestDateTimePattern for full localisation, but that would also reorder the date fields for other locales, which the task does not ask for.

The cache needs care. Today its key is language, country and pattern, and its value is the pattern itself, so it adds nothing. Once the stored value can be a converted pattern, the key must also carry the clock style. Without that, a pattern stored while the device was on 24-hour would keep being served after the user switches back. I add "12" or "24" between country and pattern, so the documented example key becomes "en_US_12_h:mm a". A miss now stores the pattern that is actually used: the original for 12-hour, the converted one for 24-hour. is24HourFormat is read on every call, just as the locale is, so a change to either applies to the next call. The map still never shrinks, but there are only a handful of patterns and two clock styles per locale.

Here is an example. A timestamp from today at 21:05 passed to formatRelativeTime matches the same-day branch and uses "h:mm a". Under the present lines it gives "9:05 PM" whatever the setting. Under the new lines, with 24-hour on, the key is "en_US_24_h:mm a", the stored pattern is "HH:mm" and the result is "21:05". With 24-hour off the result is still "9:05 PM". A timestamp from earlier this year at 08:30 passed to formatDateTime uses "MMM d h:mm a". Today that gives something like "Mar 4 8:30 AM". With 24-hour on it gives "Mar 4 08:30". formatFullDateTime's "M/d/y, h:mm:ss a" becomes "M/d/y, HH:mm:ss".

The conversation list calls formatRelativeTime and puts the result straight into a text view. It keeps compiling and keeps getting the same strings for 12-hour users. It gets 24-hour times only when the device asks for them, which is the point of the change. The scheduled-time display in the compose screen goes through the same DateFormatter type and should pick up the setting in the same way, if whatever it calls ends in getFormat. That is probably so but still has to be checked.

Two comments become false and need mending. The class header says the pattern is looked up under a locale-and-pattern key. The comment in formatRelativeTime gives "9:05 PM" as the only example of today's output. The getFormat documentation has to describe the new key layout, the conversion rule and the fact that the clock setting, like the locale, is read on every call.

Tests should pin down the conversion on its own: "h:mm a" to "HH:mm", "MMM d yyyy h:mm a" to "MMM d yyyy HH:mm", "M/d/y, h:mm:ss a" to "M/d/y, HH:mm:ss", "E" and "MM/d/yy" unchanged, and a quoted literal such as "h 'at' a" keeping its quoted part intact. A Robolectric-style test should toggle the system 24-hour setting between two getFormat calls with the same pattern. It should check that the second call reflects the new setting, which shows that the cache key really separates the two styles.

@@ -1,14 +1,16 @@
 /*
  * Turns epoch-millisecond timestamps into text for the default locale, choosing the pattern by how
- * near the timestamp is to the current time. Every public method goes through getFormat, which
- * looks the pattern up under a locale-and-pattern key and builds a new SimpleDateFormat on each
- * call, so no formatter object is shared between calls.
+ * near the timestamp is to the current time and on whether the device clock is set to 24-hour.
+ * Every public method goes through getFormat, which looks the pattern up under a locale, clock-style
+ * and pattern key and builds a new SimpleDateFormat on each call, so no formatter object is shared
+ * between calls.
  */
 package app.theme;
 
 import L0.CalendarUtils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,36 +22,85 @@
 public final class DateFormatter
 {
     public final LinkedHashMap formatCache;
+    private final Context context;
 
     public DateFormatter(final Context context) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
+        this.context = context;
         this.formatCache = new LinkedHashMap();
     }
 
     /**
-     * The key joins language, country and pattern with underscores, e.g. "en_US_h:mm a". A miss
-     * stores the pattern under that key and a hit reuses the stored one. The locale is read on
-     * every call, so a change of default locale applies to the next call.
+     * The key joins language, country, clock style ("12" or "24") and pattern with underscores,
+     * e.g. "en_US_12_h:mm a". A miss stores the pattern to use under that key and a hit reuses the
+     * stored one: when the device clock is set to 24-hour, every hour field becomes "HH" and the
+     * AM/PM marker is dropped together with the spaces before it. The locale and the clock setting
+     * are read on every call, so a change of either applies to the next call.
      */
     public final SimpleDateFormat getFormat(final String s) {
         Object pattern = s;
         final Locale locale = Locale.getDefault();
+        final boolean twentyFourHour = DateFormat.is24HourFormat(this.context);
         final StringBuilder sb = new StringBuilder();
         sb.append(locale.getLanguage());
         sb.append("_");
         sb.append(locale.getCountry());
+        sb.append("_");
+        sb.append(twentyFourHour ? "24" : "12");
         sb.append("_");
         sb.append(s);
         final String key = sb.toString();
         final LinkedHashMap formatCache = this.formatCache;
         final Object value = formatCache.get(key);
         if (value == null) {
-            formatCache.put(key, s);
+            if (twentyFourHour) {
+                pattern = toTwentyFourHour(s);
+            }
+            formatCache.put(key, pattern);
         }
         else {
             pattern = value;
         }
         return new SimpleDateFormat((String)pattern, locale);
+    }
+
+    // Quoted literals are copied unchanged; outside them, runs of 'h' become "HH" and 'a' is
+    // removed along with any spaces directly before it.
+    private static String toTwentyFourHour(final String s) {
+        final StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                sb.append(c);
+                i++;
+            }
+            else if (quoted) {
+                sb.append(c);
+                i++;
+            }
+            else if (c == 'h') {
+                while (i < s.length() && s.charAt(i) == 'h') {
+                    i++;
+                }
+                sb.append("HH");
+            }
+            else if (c == 'a') {
+                int length = sb.length();
+                while (length > 0 && sb.charAt(length - 1) == ' ') {
+                    length--;
+                }
+                sb.setLength(length);
+                i++;
+            }
+            else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     public final String formatFullDateTime(final long n) {
@@ -66,7 +117,8 @@
         instance2.setTimeInMillis(n);
         Intrinsics.checkNotNull((Object)instance);
         // Tests run from narrowest to widest, so a timestamp from today shows only a time such as
-        // "9:05 PM". Within the same week it gives the short weekday, within the same year the
+        // "9:05 PM" ("21:05" on a 24-hour clock). Within the same week it gives the short weekday,
+        // within the same year the
         // month and day, and anything older a numeric date with a two-digit year.
         final SimpleDateFormat simpleDateFormat = CalendarUtils.isSameDay(instance, instance2) ? this.getFormat("h:mm a") : (CalendarUtils.isSameWeek(instance, instance2) ? this.getFormat("E") : (CalendarUtils.isSameYear(instance, instance2) ? this.getFormat("MMM d") : this.getFormat("MM/d/yy")));
         final String format = simpleDateFormat.format(n);
